Ship-share sends leave no trace in the device log. When a send fails, the user only gets a generic network toast and the actual exception is thrown away. That includes errors raised while handling a successful reply, such as a missing or non-numeric echoed index. When the server echoes an index that matches no local message, or one that differs from the message the send was started for, nothing is recorded and the send state quietly stays unchanged. I want the reply, the failure cause and these mismatches written to the log, so a stuck message can be explained without changing any behaviour the user sees.

The request is subscribed with two consumers. The success consumer reads r, d and n from the reply and looks up the local row with Integer.parseInt(n). It sets the row's send state and posts a sticky SendTextEntity tagged with the constructor entity's index. The error consumer picks a toast text from throwable.toString() and marks the row found by the constructor entity's index as "2". None of these steps writes anything to the log. Whatever the server answered, and whatever went wrong, is gone once the callback returns.

Three gaps matter most. First, the error consumer discards the throwable. The existing comment already says that a null or non-numeric n makes parseInt throw and that RxJava routes the exception there. The user then sees the same checknetstatue toast as for a socket error, because the message contains neither "Socket" nor "Connect". A parsing fault on the success path is therefore indistinguishable from a network fault. Second, the row is looked up by n, but the event carries chatEntity.getMsgIndex(). If the two differ, one row is updated while a listener refreshes another, and nothing notes it. Third, when the lookup matches no row on either path, the update is skipped silently.

I will use android.util.Log with a private static TAG constant. It is the platform logger and needs only one import. The blankj library the file already imports from would also work, but plain Log keeps the tag explicit and accepts the throwable directly, so the stack trace is kept. I keep the change to logging. The toasts, branch conditions, status values and posted events stay exactly as they are, because listeners and stored rows rely on them.

On the success path I log r, d, n and the local index before the lookup runs. Because this line comes before parseInt, a bad n still shows up in the log just before the exception reaches the error consumer. I compare String.valueOf(chatEntity.getMsgIndex()) with n using expectedIndex.equals(n), so a null n simply counts as a mismatch and does not throw, and I emit a warning when they differ. After the query, an empty result gets its own warning saying that the send state was left unchanged. I also extend the parseInt comment to say that the exception is now logged in the error consumer.

On the failure path I log at error level with the throwable attached, along with the local index and messageId the consumer has just computed. I place this call before the failure-path query, because that query can itself throw if the index string does not parse. An empty failure lookup gets a warning too. I do not log the contents of shipMap. It carries the user's request parameters, and the indices and server codes are enough to follow a message.

Take a reply with r="0", d="abc" and n="7" for a message whose local index is 7. Today row 7 is marked "1", its message id is set from trans62ToLong("abc"), and the log stays empty. Afterwards the same things happen, and a debug line shows "sendShipShare reply r=0 d=abc n=7 localIndex=7", with no warning. Now take a reply whose n is null. Today parseInt throws, the user sees the checknetstatue toast, row 7 is marked "2", an event with code "23" is posted, and no cause is recorded anywhere. Afterwards all of that still happens. The log additionally shows the reply line, a mismatch warning for n=null, and an error entry carrying the NumberFormatException with its stack.

Some edge cases need care. The new success-path statements must not throw before the existing lookup, so I only concatenate values, which tolerates nulls, and the equality check runs on the non-null side. If trans62ToLong throws after the row's state has been set in memory, the error consumer now logs that exception, which makes such a half-applied update traceable.

A test should pin down behaviour first. It should check that the toast choice, the stored status and the posted SendTextEntity values are unchanged for r="0", r="5" and a null n. It should also check that a null n produces an error log entry with the throwable attached, and that an n with no matching row produces the no-message warning without touching the DAO update.

@@ -21,6 +21,8 @@
 import com.norrofen.hifish.db.ChatEntityDao;
 import com.hao.base.net.RetrofitUtils;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendShipShareRunable implements Runnable {
+
+    private static final String TAG = "SendShipShareRunable";
 
 
     /**
@@ -67,14 +71,24 @@
                     public void accept(CreateChatEntity createChatEntity) throws Exception {
                         String d = createChatEntity.d;
                         String n = createChatEntity.n;
+                        String expectedIndex = String.valueOf(chatEntity.getMsgIndex());
+                        Log.d(TAG, "sendShipShare reply r=" + createChatEntity.r + " d=" + d + " n=" + n + " localIndex=" + expectedIndex);
+                        if (!expectedIndex.equals(n)) {
+                            // The row below is looked up by n, while the posted event still carries
+                            // the local index, so a mismatch is worth flagging.
+                            Log.w(TAG, "sendShipShare reply index n=" + n + " differs from localIndex=" + expectedIndex);
+                        }
 
                         if (chatEntityDao == null) {
                             chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
                         }
 
                         // Integer.parseInt throws on a null or non-numeric n, and RxJava then
-                        // hands that exception to the error consumer below.
+                        // hands that exception to the error consumer below, where it is logged.
                         List<ChatEntity> chatEntities = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.MsgIndex.eq(Integer.parseInt(n))).list();
+                        if (chatEntities.isEmpty()) {
+                            Log.w(TAG, "sendShipShare found no local message with index n=" + n + ", send state left unchanged");
+                        }
 
                         // Any non-null r other than "0" takes this branch and marks the row "2"; a
                         // null r or "0" marks it "1". For example r="0" gives "1", while r="-80"
@@ -121,9 +135,15 @@
                         if (chatEntityDao == null) {
                             chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
                         }
+                        // The toast alone hides the cause, which may be a network error or a
+                        // failure thrown inside the success consumer, so it is logged here.
+                        Log.e(TAG, "sendShipShare failed for localIndex=" + index + " messageId=" + cid, throwable);
                         // No server reply exists on this path, so the row is looked up by the
                         // constructor entity's own index.
                         List<ChatEntity> chatEntities = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.MsgIndex.eq(Integer.parseInt(index))).list();
+                        if (chatEntities.isEmpty()) {
+                            Log.w(TAG, "sendShipShare found no local message with localIndex=" + index + ", failure state not stored");
+                        }
                         if (chatEntities.size() > 0) {
                             // The row is marked "2" and given the constructor entity's messageId,
                             // and then a sticky event with code "23" and the chat time in the id
